Reading values can only be loaded or deleted for one temperature item read at a time. A service that handles a whole procedure log entry, with many item reads, must issue one query or one delete per item read. Each result then has to be matched back to its read by hand.

We need a way to load the values for a set of temperature item reads in one call, grouped by item read and latest reading first. We also need a matching way to delete them. Both must cope with sets larger than SQLite's limit on bound parameters.

Today this DAO has two ways in by temperature item read. `fetchByTemperatureItemRead` binds one id into `tr.temperature_item_read_id = ?` and returns the rows in whatever order the database gives. `deleteByTemperatureItemRead` binds one id into `temperature_item_read_id = ?`. Both take a single `Long`. A caller that holds several item reads at once must loop, such as a procedure log entry service clearing or loading everything under one entry. Each pass of that loop is a separate statement and a separate cursor.

For a fetch, a loop also leaves the caller to regroup the results. Every returned `TemperatureReadValue` carries its `getTemperatureItemReadId()`, so grouping can be done. But each caller would write the same map-building code, and would have to decide what an item read with no values looks like. I want the DAO to answer that once. Every requested item read id becomes a key, in the order the set iterates. An id with no rows maps to an empty list, never to a missing key. Callers can then iterate their own ids and call `get` without null checks. The map is a `LinkedHashMap`, so the key order is predictable.

For ordering inside each group I use the same rule as the three-table join: `reading_date DESC`, latest reading first. That join already returns values that way for one item within one procedure log, so the batch read should agree with it. The SQL orders by `tr.temperature_item_read_id, tr.reading_date DESC`. Rows for one item read always fall within one chunk, so appending them in cursor order keeps each list descending by reading date. I leave `fetchByTemperatureItemRead` alone, with no ORDER BY. Changing its order is not part of this task, and it keeps its current result.

The obvious model in the file is `delete(Set<Long>)`. It joins the ids straight into the SQL text with `TextUtils.join`, giving `temperature_read_value_id IN (12, 15); `. I do not copy that for the new methods. I bind the ids as parameters, as the single-id methods already do, and build only a placeholder list such as `(?, ?)`. That keeps the new code in the same style as `fetchByTemperatureItemRead` and `deleteByTemperatureItemRead`. It also lets the query text be the same for every chunk of the same size. I leave `delete(Set<Long>)` exactly as it is, because nothing in this task asks for a different behaviour there.

Binding parameters raises one limit. Older SQLite builds, which are common on Android, accept at most 999 host parameters in one statement. A set of a few thousand item read ids would make a single IN list fail at prepare time. So both new methods split the set into chunks of at most 500 ids, well under that limit, and run one statement per chunk. A private constant holds the chunk size, with a comment citing the 999-parameter limit that makes chunking necessary. A private `partition` helper walks the set once in iteration order. It starts a new list whenever the current one reaches the limit and drops the trailing list if it is empty.

Two more small helpers keep the methods short. `placeholders(count)` builds `(?, ?, ?)` for a given count. `toArgs(chunk)` turns the chunk into the `String[]` that `databaseService.query` and `databaseService.delete` take, calling `toString` on each id just as the single-id methods do. Both are private statics on the enum and touch no instance state.

Empty and null input follow the convention already set by `delete(Set<Long>)`. A null or empty set makes no database call. The fetch returns an empty map and the delete returns 0. Null elements are a different matter. `toString` would throw a NullPointerException halfway through, possibly after earlier chunks had already been deleted. So both methods reject them up front with `Validate.noNullElements`, before any statement runs. `Validate` is already imported from commons-lang3, so this adds no dependency. The message follows the file's `'name' ...` wording.

The delete returns the total of the counts across chunks, so a caller gets the same number one big IN list would have given. The chunks are not run inside a transaction. This DAO has never opened one itself; `save` and the deletes each rely on whatever the caller sets up. If the caller needs all-or-nothing, it probably already wraps the work in a transaction through the database service, and I will not guess at that API here.

One example: the set {12, 15}, where item read 12 has values at 5000 and 2000 and item read 15 has none. Today a caller makes two calls to `fetchByTemperatureItemRead`. It gets back one list holding two values in whatever order the database gives, and an empty list, and must pair them with 12 and 15 itself. With the new method there is one query: `... WHERE tr.temperature_item_read_id IN (?, ?) ORDER BY tr.temperature_item_read_id, tr.reading_date DESC` with arguments `["12", "15"]`. The result is a map with 12 mapped to the 5000 value then the 2000 value, and 15 mapped to an empty list.

A second example: a set of 1200 ids. `partition` gives chunks of 500, 500 and 200 in iteration order. The fetch runs three queries with 500, 500 and 200 placeholders and fills one map with 1200 keys. The delete runs three deletes and returns the sum of their counts. Under the present code there is no single call for this; a caller would issue 1200 deletes one by one.

The new methods are public on the enum but not yet declared on `TemperatureReadValueDao`. That interface lives elsewhere, and this change stays in the implementation. So they carry no `@Override`. `TemperatureItemReadDaoImpl` and `ProcedureLogEntryServiceImpl` both get their instance from `TemperatureReadValueDaoImpl.INSTANCE`. They can reach the new methods once the interface declares them, which is probably the natural next step. Nothing they call today changes signature, SQL or result, so they keep compiling and keep getting what they get now.

The stored format does not move. No column is added or renamed, `buildValues` and the row mapper stay the same, and the new SQL reads and deletes through columns the file already uses. The file's opening comment lists the ways values are read. I extend it to mention the batch read and delete, so it does not go stale.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Set`. I use explicit type arguments instead of the diamond, matching the anonymous `RowMapper<TemperatureReadValue>` the file already declares.

A test should pin down several things. An empty or null set returns an empty map or 0 with no call on the mocked `DatabaseService`. A set containing null throws before any call. Every requested id appears as a key, in iteration order, with an empty list when it has no rows. Values within one key come latest first. A set of 1001 ids produces exactly three statements, with 500, 500 and 1 placeholders, and the delete returns the sum of the three mocked counts.

@@ -4,7 +4,9 @@
  * action references and three text fields. Writes follow one pattern: a null id inserts, and a
  * non-null id updates and must touch exactly one row. Reads come either by temperature item read
  * id or through a three-table join that gathers every value of one temperature item within one
- * procedure log, latest reading first.
+ * procedure log, latest reading first. Values can also be read or deleted for a whole set of
+ * temperature item read ids at once; such sets are split into chunks so no statement binds more
+ * parameters than SQLite accepts.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -19,7 +21,10 @@
 import ca.raltenix.worksheets.util.RowMapper;
 import ca.raltenix.worksheets.util.SQLUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -27,6 +32,12 @@
 public enum TemperatureReadValueDaoImpl implements TemperatureReadValueDao {
 
     INSTANCE;
+
+    /**
+     * Most ids bound into one IN list. Older SQLite builds accept at most 999 host parameters in
+     * one statement, so larger sets are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * The eleven column names here must match those written by buildValues; reading_date is read
@@ -125,12 +136,65 @@
         return READ_VALUE_ROW_MAPPER.list(databaseService.query(sql, new String[]{temperatureItemReadId.toString()}));
     }
 
+    /**
+     * Loads the values of every given temperature item read, grouped by item read id. Every
+     * requested id is a key, in the set's iteration order, and maps to an empty list when it has
+     * no values. Within one key the values come latest reading first. A null or empty set returns
+     * an empty map without a database call.
+     */
+    public Map<Long, List<TemperatureReadValue>> fetchByTemperatureItemReads(
+            Set<Long> temperatureItemReadIds) {
+        Map<Long, List<TemperatureReadValue>> grouped =
+                new LinkedHashMap<Long, List<TemperatureReadValue>>();
+        if (temperatureItemReadIds == null || temperatureItemReadIds.isEmpty()) {
+            return grouped;
+        }
+        Validate.noNullElements(temperatureItemReadIds,
+                "'temperatureItemReadIds' must not contain null.");
+
+        for (Long temperatureItemReadId : temperatureItemReadIds) {
+            grouped.put(temperatureItemReadId, new ArrayList<TemperatureReadValue>());
+        }
+        for (List<Long> chunk : partition(temperatureItemReadIds)) {
+            String sql = "SELECT * FROM temperature_read_value tr"
+                    + " WHERE tr.temperature_item_read_id IN " + placeholders(chunk.size())
+                    + " ORDER BY tr.temperature_item_read_id, tr.reading_date DESC ";
+            for (TemperatureReadValue value
+                    : READ_VALUE_ROW_MAPPER.list(databaseService.query(sql, toArgs(chunk)))) {
+                grouped.get(value.getTemperatureItemReadId()).add(value);
+            }
+        }
+
+        return grouped;
+    }
+
     @Override
     public int deleteByTemperatureItemRead(Long temperatureItemReadId) {
         // The id must be non-null, since toString is called on it without a Validate check.
         return databaseService.delete("temperature_read_value",
                 "temperature_item_read_id = ?",
                 new String[]{temperatureItemReadId.toString()});
+    }
+
+    /**
+     * Deletes the values of every given temperature item read and returns the total number of rows
+     * deleted across all chunks. A null or empty set returns 0 without a database call.
+     */
+    public int deleteByTemperatureItemReads(Set<Long> temperatureItemReadIds) {
+        if (temperatureItemReadIds == null || temperatureItemReadIds.isEmpty()) {
+            return 0;
+        }
+        Validate.noNullElements(temperatureItemReadIds,
+                "'temperatureItemReadIds' must not contain null.");
+
+        int deleteCount = 0;
+        for (List<Long> chunk : partition(temperatureItemReadIds)) {
+            deleteCount += databaseService.delete("temperature_read_value",
+                    "temperature_item_read_id IN " + placeholders(chunk.size()),
+                    toArgs(chunk));
+        }
+
+        return deleteCount;
     }
 
     @Override
@@ -158,4 +222,48 @@
                 temperatureItemId.toString(), procedureLogId.toString()}));
     }
 
+    /**
+     * Splits the ids, in the set's iteration order, into lists of at most MAX_IDS_PER_STATEMENT.
+     */
+    private static List<List<Long>> partition(Set<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<Long>();
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Builds a bracketed placeholder list, so a count of 3 gives (?, ?, ?).
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+
+        return builder.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = ids.get(i).toString();
+        }
+
+        return args;
+    }
+
 }
